The untitled message dialog, which the host uses as a progress indicator, can only get its text once, just before it appears. To report progress the host has to create and show another dialog, and calling show again on one that is already up fails instead of updating it. The window is also pinned at 60 dp high, so a longer message is clipped. Callers should be able to change the text of a dialog that is already showing, from any thread. The window should grow to fit the message, and never be shorter than it is now.

Today the dialog's text comes from a single place. show stores the string in the message field and hands it to super.show as the tag. onCreateView then copies it into messageView with setText. Once the dialog is up, nothing writes to messageView again. The host keeps one instance in a progressDialog field and shows it with a text, so its only way to say something new is to build a second dialog. If it calls show again on the same instance, the fragment manager rejects adding a fragment that is already added, and the call fails instead of updating the text.

The feature I want is a public setMessage that stores the text and, when a view exists, writes it into messageView. I also want a matching getMessage. Progress text is very likely produced on a worker thread, and TextView may only be touched on the main thread. So setMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the text at once. On any other thread it posts a Runnable to the view. I prefer that to asking for the activity and using runOnUiThread, because the TextView is the one object I already know is alive when I post. That needs the android.os.Looper import.

Since setMessage can run off the main thread, message and messageView become volatile. That way a background write is seen by onCreateView and the other way round. The order matters for the race where setMessage runs while the view is being built. setMessage writes message before it reads messageView. onCreateView assigns messageView before it calls setText(this.message). So whichever side goes second shows the latest text.

messageView must not point at a dead view. I add onDestroyView, which clears it before calling super. After that, setMessage only records the text, and a later onCreateView would pick it up. onPause still calls dismiss, so the dialog still does not outlive the host's foreground.

show gets one extra branch. If isAdded() is already true, a repeat call becomes setMessage(message) and returns, instead of adding the fragment a second time. The tag stays the first message, because the fragment is already registered under it. For example, show(manager, "Loading...") followed later by show(manager, "Saving...") on the same instance fails today on the second call. With the new branch, the text reads "Saving..." and the tag is still "Loading...". One edge remains: isAdded only turns true once the show transaction has run. Two show calls in the same main-thread pass, before that commit, would still both try to add. The host creates a fresh instance for each show anyway, so I leave that as it is and mention it here.

The fixed height matters more once the text can change. params.height is (int) (60.0F * density), so a message that wraps past what fits in 60 dp is cut off, and an updated message is more likely to be longer than the first. I set the height to WindowManager.LayoutParams.WRAP_CONTENT and call view.setMinimumHeight with the same 60 dp value. A short message looks exactly as it does now. A longer one makes the window taller instead of clipping. The width stays at 280 dp, so text still wraps at that width.

The header comment describes show as the only way to set the text and the window as 280 by 60 dp. I reword it to cover setMessage, the ability to call it from any thread, and the 60 dp minimum that can grow. The other comments remain true: show still uses the message as the tag, and onCreateView still returns null after setting the dialog's content view.

A test should check several things. setMessage on a shown dialog changes messageView's text when called on the main thread. Called from a background thread, it changes the text after the main looper runs. Before the view exists, setMessage only stores the text, and onCreateView then shows it. A second show on an added instance updates the text and does not throw. Finally, a message long enough to need several lines gives a window taller than 60 dp, while a one-line message keeps the 60 dp height.

@@ -2,11 +2,14 @@
  * Shows a small untitled message dialog that the user cannot close: cancelling is turned off and
  * MessageBackKeyListener swallows the back key. The dialog goes away only through dismiss, which
  * onPause calls, so it lasts only while the host stays in the foreground. show stores the message
- * before showing so that onCreateView can put it into the layout, whose window is 280 by 60 dp.
+ * before showing so that onCreateView can put it into the layout; setMessage changes the text of a
+ * dialog that is already up, from any thread. The window is 280 dp wide and at least 60 dp tall,
+ * growing to fit a longer message.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -17,8 +20,8 @@
 import android.widget.TextView;
 
 public final class MessageDialog extends DialogFragment {
-    private String message;
-    private TextView messageView;
+    private volatile String message;
+    private volatile TextView messageView;
 
     public MessageDialog() {
     }
@@ -43,7 +46,9 @@
         this.messageView.setText(this.message);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = (int) (280.0F * density);
-        params.height = (int) (60.0F * density);
+        // Wrap the height so a longer message set later is not clipped, but keep the old 60 dp floor.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        view.setMinimumHeight((int) (60.0F * density));
         params.type = 2008;
         params.flags = 8;
         // The layout goes straight into the dialog window, so onCreateView returns null.
@@ -54,6 +59,12 @@
         return null;
     }
 
+    public final void onDestroyView() {
+        // The view is gone; later messages are only stored until a new view is created.
+        this.messageView = null;
+        super.onDestroyView();
+    }
+
     public final void onPause() {
         // Dismissing here means the dialog never outlives the host leaving the foreground.
         this.dismiss();
@@ -61,8 +72,35 @@
     }
 
     public final void show(FragmentManager manager, String message) {
+        if (this.isAdded()) {
+            // Showing an added fragment again would fail; treat a repeated show as a text update.
+            this.setMessage(message);
+            return;
+        }
         this.message = message;
         // The message also serves as the fragment tag.
         super.show(manager, message);
     }
+
+    public final void setMessage(String message) {
+        this.message = message;
+        final TextView view = this.messageView;
+        if (view == null) {
+            return;
+        }
+        final String text = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(text);
+        } else {
+            view.post(new Runnable() {
+                public void run() {
+                    view.setText(text);
+                }
+            });
+        }
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
 }
